When a scan check for a table-stick code or a shop payment code dies on a network error, the screen only gets the "try again later" message and an empty string in place of the code. Trying again means pointing the camera at the same code once more. Give the presenter a public retryFailedScan() that repeats the last scan check if it ended that way, with the same code and the same kind of check. It should return true if it sent something and false if there was nothing to repeat. Existing callbacks, messages and requests must stay as they are.

Both scan checks treat a network failure the same way. The failure callback in checkStatus calls isSucceed with false, the text 网络异常，稍后请重试 and an empty string, and the one in checkShopQr does the same through isSucceedShopQr. The message asks the user to try again later, yet the code that was scanned is dropped at that very moment. It exists only as the code_num parameter of a call that is over and as an entry in the params map that the next request clears, and nothing in the presenter acts on the advice it has just handed out.

The simplest cure would be to pass code_num instead of the empty string on failure. I don't want that. The class comment states that the code is echoed only on success, and ScanQRTableStickActivity implements ScanQRTableStickView, so it receives those callbacks directly and may well rely on an empty code meaning no usable result. Keeping the code inside the presenter and offering retryFailedScan() leaves every present callback exactly as it is.

The presenter has to remember two things: the code, and which check it belonged to. The code alone is not enough, because the two checks go through different methods and answer through different view callbacks. I will hold the kind as a small int with a none value, next to the code string. Using a null code to mean nothing to retry would be shorter, but it mixes the state up with the data, and the kind is needed anyway to choose the method.

The memory is written in the failure callback, not when the request goes out. If it were written at the start, a call to retryFailedScan() during a running check would send the same request twice. It is also written before the view is told, so a view that asks for a retry from inside isSucceed or isSucceedShopQr already finds it. I would expect the screen to tie this to a button, though, since retrying straight from the callback would go round and round while the phone is offline.

Clearing matters as much as writing. Suppose code A1 fails, then the user scans B2 and the server answers. A retry that still held A1 would repeat a scan the user has moved past. So each check forgets the earlier failure as its first step. This also makes the retry single use: retryFailedScan() calls the ordinary check, which clears the memory, and only a second failure fills it again. The string is passed as an argument before the field is reset, so the reset cannot lose it.

Overlap is the less obvious case. If A1 is still on its way when B2 starts, A1 can fail after B2 has cleared the memory, and would then be stored as the last failure even if B2 succeeds. A running number settles that: each check takes the next number when it starts, and a failure is remembered only if its number is still the newest. The view still hears about the late failure just as it does today; it simply does not become something to retry.

Take A1 passed to checkStatus on a dead connection. Under the present lines the view gets isSucceed(false, 网络异常，稍后请重试, "") and A1 is gone. Under the new lines the view gets the identical call, and the presenter keeps the status kind together with A1. retryFailedScan() then runs checkStatus("A1") and returns true. Calling it again while that request is running returns false and sends nothing.

For the shop payment code, take S9 passed to checkShopQr, also failing. Today it ends in isSucceedShopQr(false, 网络异常，稍后请重试, "") with S9 lost; afterwards a retry goes through checkShopQr("S9") and its outcome arrives through isSucceedShopQr again. On a fresh presenter the kind is none, so the method returns false. The same holds once the server has replied, whether it accepted the code or refused it: a refusal is an answer, and sending the same code again is not what this is for.

I am keeping the order lookup and the apply request out of it. The need comes from losing a scanned code, and those two are not scan checks. The constructor is untouched too, so the activity keeps creating its presenter with the view and the context as now. The screen has to call the new method before users gain anything, and that can follow separately. Two comments do need attention: the class comment should mention the retry, and the one on checkStatus should say that the failure callback now uses code_num as well.

A test with a fake service should pin down the retry for each kind with the right code, false on a fresh presenter, false after any server reply, and false while a retry is running. It should also cover the overlap, where an older check fails after a newer one has started, and assert that the view's failure arguments still carry the empty string. The callbacks probably all arrive on the main thread, so I am using plain fields without locking; that is worth confirming in the subscription helper.

@@ -4,7 +4,8 @@
  * Each method rebuilds the inherited params and paramsBody maps, sends one MovieService request
  * through toSubscribe, and reads the decrypted reply. The two check methods read errcode and
  * errmsg straight from the JSON. They echo the scanned code back to the view only on success and
- * pass an empty string otherwise. getOrderDetail instead parses a typed GroupWriteOffItemResault
+ * pass an empty string otherwise. A check that ended in a network failure is remembered here, so
+ * that retryFailedScan can send it again. getOrderDetail instead parses a typed GroupWriteOffItemResault
  * and gives ProgressSubscriber no failure callback.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
@@ -34,15 +35,67 @@
      */
     MovieService movieService;
 
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_STATUS = 1;
+    private static final int SCAN_SHOP_QR = 2;
+
+    /**
+     * Kind of the scan check that can be retried, one of the SCAN_ values, and the code it sent.
+     */
+    private int failedScanType = SCAN_NONE;
+    private String failedScanCode;
+    /**
+     * Number of the newest scan check, so that an older one failing late is not remembered.
+     */
+    private int lastScan = 0;
+
     public ScanQRTableStickPresenter(ScanQRTableStickView mvpView, Context context) {
         super(mvpView, context);
         this.movieService = AppClient.retrofit().create(MovieService.class);
     }
 
     /**
-     * code_num is final so the success callback can return the same code to isSucceed.
+     * Repeats the last scan check, with the same code, if it ended in a network failure.
+     * Returns false and sends nothing when there is no such check: nothing was scanned yet, the
+     * last check is still running, or the server has answered it.
+     */
+    public boolean retryFailedScan() {
+        switch (failedScanType) {
+            case SCAN_STATUS:
+                checkStatus(failedScanCode);
+                return true;
+            case SCAN_SHOP_QR:
+                checkShopQr(failedScanCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets an earlier failed scan and returns the number of the check that starts now.
+     */
+    private int startScan() {
+        failedScanType = SCAN_NONE;
+        failedScanCode = null;
+        return ++lastScan;
+    }
+
+    private void rememberFailedScan(int scan, int type, String code) {
+        // A newer check has started since, so this failure is no longer the one to retry.
+        if (scan != lastScan) {
+            return;
+        }
+        failedScanType = type;
+        failedScanCode = code;
+    }
+
+    /**
+     * code_num is final so the success callback can return the same code to isSucceed and the
+     * failure callback can keep it for a retry.
      */
     public void checkStatus(final String code_num) {
+        final int scan = startScan();
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -75,11 +128,14 @@
         }, context, true, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
+                // Remembered first, so the view can already ask for a retry in its callback.
+                rememberFailedScan(scan, SCAN_STATUS, code_num);
                 mvpView.isSucceed(false,"网络异常，稍后请重试","");
             }
         }));
     }
   public void checkShopQr(final String code_num) {
+        final int scan = startScan();
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -109,6 +165,7 @@
             public void onError(Throwable e) {
                 // A network failure here reports through isSucceedShopQr, so the shop-code view
                 // callback is called on a network error.
+                rememberFailedScan(scan, SCAN_SHOP_QR, code_num);
                 mvpView.isSucceedShopQr(false,"网络异常，稍后请重试","");
             }
         }));
